A device snapshot measures the display separately for width, height and density, so a rotation during collection can yield a size the screen never had, such as 1080 by 1080 on a 1080 by 1920 device. The set of reported parameters is also written out twice, once when collected and once when flattened, and the two can drift apart unnoticed. Rework the collection so that the screen values in a snapshot always belong together and each reported parameter is defined in one place. Keys, value formats, GAID_IDFSA handling and the public width, height and dpi properties must stay as they are.

The snapshot is meant to describe the device at one moment, but the screen part of it does not. getSmvInfoDevice fills SCREEN_WIDTH, SCREEN_HEIGHT and SCREEN_DPI from the width, height and dpi properties, and each of those fetches the WindowManager and asks defaultDisplay on its own. That makes three independent measurements for what readers of the map will take as a single fact about the screen.

The consequence shows with a concrete case. Take a device whose usable area is 1080 by 1920 in portrait and 1920 by 1080 in landscape, to keep the numbers simple. If the display rotates after width is read and before height is read, the present code stores "1080" for the width and then size.y from the landscape measurement, again "1080". The map then claims a square screen that never existed. The window is narrow, but nothing in the code closes it, and the wrong value looks perfectly ordinary afterwards.

With one measurement shared by the three entries, the same sequence gives either "1080" and "1920" or "1920" and "1080", depending on whether the reading falls before or after the rotation. Either answer is honest. I do not try to prefer one orientation, because the present properties report the current orientation and that meaning should stay.

The second weakness is in the same path. getSmvInfoDevice assigns nine keys by hand, and toHashMap then names the same nine keys again, twice per line, to copy them into the string-keyed map. A tenth parameter has to be added in both places. If someone forgets the second, the value is collected and silently never reported; if they forget the first, the flattened map carries a null for it. The compiler helps with neither.

These two problems meet in the collection step, so I want to rework it as a whole. Each reported parameter becomes one small entry holding its ParameterKey and a function that produces its string from a DisplayMetrics. Collection takes a single reading and runs every entry against it; flattening walks the same list. Passing the reading into the functions is what ties the two halves together: an entry that needs the screen receives the shared measurement and has no reason to fetch its own.

The display reading can come from getMetrics alone. The dpi property already calls it on defaultDisplay for densityDpi, and the same DisplayMetrics carries widthPixels and heightPixels. As far as I know the platform derives getSize from the same application-area metrics, so the numbers should match what size.x and size.y give today. I deliberately avoid getRealMetrics, which would count system decorations as well and so change the reported size on many devices.

That choice also removes the need for the version branch. Today width and height use getSize from HONEYCOMB_MR2 on and the deprecated Display.width and Display.height before it. getMetrics works on both sides of that boundary, so one path covers every level and the Point import goes. The Build import stays useful, since the model and the SDK level can be read through it instead of the fully qualified name.

A smaller remedy would be to read all the screen values in getSmvInfoDevice and leave the two key lists alone. It fixes the rotation case but keeps the duplication. Another would be a loop over all ParameterKey values in toHashMap, but that is wrong here: GAID_IDFSA is reported only when init received true, and the enum may well hold keys this class has nothing to do with. An explicit list keeps the reported set under this class's control.

The GAID_IDFSA entry therefore stays outside the list. This class never produces the value, so there is no function to write for it, and its condition belongs in toHashMap. The existing mIsNeedGaidIdfsa!! check remains where it is, so calling toHashMap before init still throws NullPointerException. A test relies on the key being absent after init with false and present after init with true, and that outcome does not move.

The public width, height and dpi properties have to keep their names and their String type. Each becomes a fresh reading that returns one field, so they stay live instead of repeating snapshot values. A caller who reads width and then height directly can still straddle a rotation; that is inherent in two separate property reads, and the snapshot is the right thing to use when the pair matters.

Order and formatting deserve a check. The timestamp is still currentTimeMillis divided by 1000 with integer division, so 1700000000987 gives "1700000000" both before and after. It is computed a little later than now, once the display and two other values have been read, which matters only if a second boundary falls exactly there. The language code, the "android" literal and the density keep their current expressions, and toHashMap still yields null for a listed key that has no stored value.

Initialisation has one dependency to respect. init assigns mContext before it calls getSmvInfoDevice, because reading the display dereferences the context. That stays true, but the display is now read first rather than after six entries have been written. Calling getSmvInfoDevice without init still ends in NullPointerException from mContext!!, only earlier. The comment in init explains the order through the three getters, which will no longer be the route taken, so its wording should follow the new one.

The shared map keeps its contract: getSmvInfoDevice still writes into the same HashMap and returns it, without clearing it first. An identifier that a caller has put in under GAID_IDFSA therefore survives a refresh, as it does now. Building a new map for each snapshot would look tidier, but it would lose such entries and break anyone holding the returned reference. SmvManager calls init with false and flattens immediately, so it gets the same nine keys as before.

For tests, the existing assertions on os_name, timezone and gaid_idfsa should hold unchanged. I would add one that compares the screen entries after init with the three properties on a steady display, and one that checks the flattened map holds exactly nine keys with false and ten with true. The rotation case needs a display that changes size between reads; the useful assertion is that the stored pair is always one of the two real orientations. Comparing the metrics with getSize on an old and a recent platform level would settle my assumption that they agree.

@@ -4,12 +4,11 @@
  * three-letter language code, and screen width, height and density. init must run first. It stores
  * the context that the screen getters read and the flag that toHashMap checks, then fills the map.
  * toHashMap copies the snapshot taken at init, so its timestamp only moves when getSmvInfoDevice
- * runs again.
+ * runs again. Width, height and density in a snapshot come from one reading of the display.
  */
 package com.midedex.utils
 
 import android.content.Context
-import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -25,7 +24,28 @@
 
     companion object SmvInfoDeviceCompanion {
         private val TAG = SmvInfoDevice::class.java.simpleName
+
+        /**
+         * Everything this class reports except GAID_IDFSA, which it never produces itself.
+         * Both the collection and toHashMap walk this list.
+         */
+        private val FACTS: List<Fact> = listOf(
+            Fact(ParameterKey.DEVICE_MODEL) { Build.MODEL },
+            Fact(ParameterKey.TIMEZONE) { TimeZone.getDefault().id },
+            Fact(ParameterKey.TIMESTAMP) { (System.currentTimeMillis() / 1000).toString() },
+            Fact(ParameterKey.OS_NAME) { "android" },
+            Fact(ParameterKey.OS_VERSION) { Build.VERSION.SDK_INT.toString() },
+            Fact(ParameterKey.OS_LANGUAGE) { Locale.getDefault().isO3Language },
+            Fact(ParameterKey.SCREEN_WIDTH) { it.widthPixels.toString() },
+            Fact(ParameterKey.SCREEN_HEIGHT) { it.heightPixels.toString() },
+            Fact(ParameterKey.SCREEN_DPI) { it.densityDpi.toString() }
+        )
     }
+
+    /**
+     * One reported parameter and how to produce its value from a reading of the display.
+     */
+    private class Fact(val key: ParameterKey, val read: (DisplayMetrics) -> String)
 
     private var mContext: Context? = null
     /**
@@ -42,40 +62,23 @@
      * Screen density as a whole-number string, for example "480". It needs mContext from init.
      */
     val dpi: String
-        get() {
-            val windowManager = mContext!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val metrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(metrics)
-            return metrics.densityDpi.toString()
-        }
+        get() = readMetrics().densityDpi.toString()
 
     val height: String
-        get() {
-            val wm = mContext!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-            // Display.getSize(Point) exists from API 13 (HONEYCOMB_MR2). Older devices fall back
-            // to Display.height.
-            return if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                val size = Point()
-                wm.defaultDisplay.getSize(size)
-                size.y.toString()
-            } else {
-                wm.defaultDisplay.height.toString()
-            }
-        }
+        get() = readMetrics().heightPixels.toString()
 
     val width: String
-        get() {
-            val wm = mContext!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        get() = readMetrics().widthPixels.toString()
 
-            return if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                val size = Point()
-                wm.defaultDisplay.getSize(size)
-                size.x.toString()
-            } else {
-                wm.defaultDisplay.width.toString()
-            }
-        }
+    /**
+     * Reads the default display once, so the size and density in the result belong together.
+     */
+    private fun readMetrics(): DisplayMetrics {
+        val windowManager = mContext!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(metrics)
+        return metrics
+    }
 
 
     /**
@@ -83,16 +86,11 @@
      * seconds, so 1700000000987 ms becomes "1700000000".
      */
     fun getSmvInfoDevice(): HashMap<ParameterKey, String> {
-        val time = System.currentTimeMillis() / 1000
-        smvInfoDevice[ParameterKey.DEVICE_MODEL] = android.os.Build.MODEL
-        smvInfoDevice[ParameterKey.TIMEZONE] = TimeZone.getDefault().id
-        smvInfoDevice[ParameterKey.TIMESTAMP] = time.toString()
-        smvInfoDevice[ParameterKey.OS_NAME] = "android"
-        smvInfoDevice[ParameterKey.OS_VERSION] = android.os.Build.VERSION.SDK_INT.toString()
-        smvInfoDevice[ParameterKey.OS_LANGUAGE] = Locale.getDefault().isO3Language
-        smvInfoDevice[ParameterKey.SCREEN_WIDTH] = width
-        smvInfoDevice[ParameterKey.SCREEN_HEIGHT] = height
-        smvInfoDevice[ParameterKey.SCREEN_DPI] = dpi
+        // One reading serves every screen entry, so a rotation cannot mix two orientations.
+        val metrics = readMetrics()
+        for (fact in FACTS) {
+            smvInfoDevice[fact.key] = fact.read(metrics)
+        }
         return smvInfoDevice
     }
 
@@ -102,15 +100,9 @@
      */
     fun toHashMap(): HashMap<String, String?> {
         val s2sHashMapInfoDevice: HashMap<String, String?> = HashMap()
-        s2sHashMapInfoDevice[ParameterKey.DEVICE_MODEL.key] = smvInfoDevice[ParameterKey.DEVICE_MODEL]
-        s2sHashMapInfoDevice[ParameterKey.TIMEZONE.key] = smvInfoDevice[ParameterKey.TIMEZONE]
-        s2sHashMapInfoDevice[ParameterKey.TIMESTAMP.key] = smvInfoDevice[ParameterKey.TIMESTAMP]
-        s2sHashMapInfoDevice[ParameterKey.OS_NAME.key] = smvInfoDevice[ParameterKey.OS_NAME]
-        s2sHashMapInfoDevice[ParameterKey.OS_VERSION.key] = smvInfoDevice[ParameterKey.OS_VERSION]
-        s2sHashMapInfoDevice[ParameterKey.OS_LANGUAGE.key] = smvInfoDevice[ParameterKey.OS_LANGUAGE]
-        s2sHashMapInfoDevice[ParameterKey.SCREEN_WIDTH.key] = smvInfoDevice[ParameterKey.SCREEN_WIDTH]
-        s2sHashMapInfoDevice[ParameterKey.SCREEN_HEIGHT.key] = smvInfoDevice[ParameterKey.SCREEN_HEIGHT]
-        s2sHashMapInfoDevice[ParameterKey.SCREEN_DPI.key] = smvInfoDevice[ParameterKey.SCREEN_DPI]
+        for (fact in FACTS) {
+            s2sHashMapInfoDevice[fact.key.key] = smvInfoDevice[fact.key]
+        }
         // GAID_IDFSA is copied only when init received isNeedGaidIdfsa true.
         if (mIsNeedGaidIdfsa!!) {
             s2sHashMapInfoDevice[ParameterKey.GAID_IDFSA.key] = smvInfoDevice[ParameterKey.GAID_IDFSA]
@@ -122,8 +114,7 @@
     fun init(context: Context, isNeedGaidIdfsa: Boolean) {
         this.mContext = context
         this.mIsNeedGaidIdfsa = isNeedGaidIdfsa
-        // Runs after mContext is assigned because the width, height and dpi getters dereference
-        // it.
+        // Runs after mContext is assigned because reading the display dereferences it.
         smvInfoDevice = getSmvInfoDevice()
     }
 
